The builder always lets a map join the current coordinate system once it shares three reference points with it, and that threshold cannot be changed. Three is the bare minimum for placing a map, so a single misplaced reference point can pull a map into the wrong system. Users should be able to require a larger overlap. The default must stay three, and values below three should be refused.

In selectNextMap the builder counts, for each remaining map, the distinct reference IDs that are already projected in the current system. It keeps the map with the largest count and accepts it only when `overlapMin <= maxOverlap`, where `overlapMin` is the literal 3. When the best count falls short, `sms.clearCurrentSystem()` is called and the best-overlap map found so far is still selected. build then treats that map as the first map of a fresh system. The threshold is the one number that decides how systems are split, and nobody can tune it. Three shared points are exactly enough for bindMap to anchor a map, with no spare point. A survey error in any one of them goes straight into the map's placement. A stricter caller would want four or more shared points before merging.

I want to make this a builder option, next to `verbose` in the Options section, with a public setter beside setVerbose. The field defaults to 3. The setter throws IllegalArgumentException for anything below 3. I reject low values rather than allowing one or two, because bindMap treats `0 < referenceIds.size() && referenceIds.size() < 3` as an internal error and returns false. A lower threshold would let selectNextMap hand it maps that it refuses to bind, and those maps would then be dropped silently. I considered making the option a build parameter instead. That would change the signature the model service already calls as `builder.build(complementedModelService, complementedModelService)`. A setter leaves that call and the `setVerbose(false)` call untouched. Since the caller never sets the new option, it gets the default of three, which is today's behaviour.

The threshold only appears in selectNextMap. So I assign `overlapMin` from the field and change nothing else in that method's logic. bindMap's guard stays correct for any allowed value, because every accepted map has at least three shared IDs. Two of the comments that become false for a raised threshold are the class Javadoc's "at least three reference points" and the comment above `overlapMin`. I rewrite both to refer to the minimum overlap, three by default.

Here is an example. The current system exists, and the remaining maps 3 and 5 share 2 and 3 distinct projected reference IDs with it. With the default, maxOverlap is 3 and `3 <= 3` holds, so map 5 joins through its three shared points. With the minimum set to 4, `4 <= 3` fails and the current system is cleared. Map 5 stays selected, so build opens a new system and binds map 5 there with bindFirstMap. With the same overlaps, no maps, or any minimum left at 3, the output is unchanged.

Tests should cover four cases. A new builder behaves as before. `setMinimumOverlap(2)` throws and leaves the old value in place. A map with exactly three shared points joins at 3 but starts its own system at 4. A map with four shared points still joins at 4. It also matters that the setting survives clear(), which resets only loaded data and not options. I leave clear() as it is, which gives that behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Groups maps into coordinate systems. A map joins the current system only when it shares at least
- * three reference points with it. Otherwise the current system is closed and a new one is started.
+ * the minimum overlap of reference points with it, three by default. Otherwise the current system
+ * is closed and a new one is started.
  * Each map is processed exactly once.
  */
 public class CoordinateSystemBuilder 
@@ -77,6 +78,13 @@
     // Options
     
     private boolean verbose = false;
+    
+    /**
+     * Minimum number of distinct reference points a map must share with the current system to
+     * join it. Never below three, since bindMap places a joining map through at least three
+     * shared points.
+     */
+    private int minimumOverlap = 3;
     
     
     // ======================================================================
@@ -114,6 +122,23 @@
     public void setVerbose(boolean flag) 
     {
         this.verbose = flag;
+    }
+    
+    /**
+     * Sets how many distinct reference points a map must share with the current coordinate
+     * system to join it. A higher value makes systems stricter, so more maps start systems of
+     * their own.
+     * 
+     * @param count the minimum overlap, at least three
+     * @throws IllegalArgumentException if count is below three
+     */
+    public void setMinimumOverlap(int count) 
+    {
+        if( count < 3 ) {
+            throw new IllegalArgumentException( 
+                    "Minimum overlap must be at least 3, was " + count );
+        }
+        this.minimumOverlap = count;
     }
     
     
@@ -840,8 +865,9 @@
         
         TreeSet temporaryReferenceIds = new TreeSet();
         
-        // A map must share at least three reference IDs with the current system to join it.
-        int overlapMin = 3;
+        // A map must share at least minimumOverlap reference IDs with the current system to join
+        // it; three unless setMinimumOverlap raised it.
+        int overlapMin = minimumOverlap;
         
         if( aCurrentSystem != null ) {
             /*
